Callers have no way to run work on the next display frame through this dispatcher. Posted tasks run as soon as the handler or a frame gets to them, with no frame time, and the class holds two task lists that nothing in it uses. Code that animates or lays out with the dispatcher needs to register a callback for the next frame, and cancel it again. Each callback should get that frame's time and run in posting order. A callback posted while a frame's callbacks are running must wait for the following frame.

Today the dispatcher offers one entry point, dispatch. It appends a Runnable to queue and, if no drain is pending, posts frameRunnable to the handler. If frameScheduled is false it also posts frameRunnable to the choreographer. drainQueue then runs the queued Runnables one by one outside the lock. None of this carries a frame time. A task posted through dispatch can run from the handler before any frame. So code that wants to act once per vsync and know when that vsync happened cannot use this class. It has to talk to the Choreographer directly, outside the lock-guarded scheme the class sets up.

The class already declares readyTasks and deferredTasks as ArrayLists, and the constructor creates both. Nothing in this class reads or writes them after that. They are the natural home for frame callbacks. One list collects callbacks posted for the next frame. The other is a spare, so a frame can take the current batch by swapping the two references under the lock instead of copying.

I add a public postFrameCallback(Choreographer.FrameCallback) and a removeFrameCallback. Posting appends to readyTasks under lock. If no frame is pending for these callbacks, it posts one internal Choreographer.FrameCallback, created once in the constructor, that calls a new performFrameDispatch(long). That method takes the lock, swaps readyTasks and deferredTasks, and clears the pending flag. It then runs every callback of the batch it took, in order, with the same frameTimeNanos. Last it clears that list under the lock, so the next swap finds it empty.

The obvious alternative is to reuse frameScheduled and piggyback on frameRunnable's choreographer post. I decide against it. Nothing in these lines ever sets frameScheduled back to false. It is probably cleared by the frame runnable's own handling, and its doFrame belongs to a class whose behaviour I would only be guessing at. Tying frame callbacks to that flag could leave them stranded, or make dispatch skip a choreographer post it needs. A separate flag, frameCallbacksScheduled, and a separate internal callback keep the two mechanisms independent. dispatch stays exactly as it is, and callers of dispatch get what they get today.

The swap is what gives the "posted during a frame waits for the next frame" rule. Suppose callbacks A and B are posted before a frame at 100 ns. performFrameDispatch(100) swaps the lists. A and B now sit in deferredTasks and readyTasks is the empty spare. The flag is false. If A posts C while it runs, C lands in readyTasks. Because the flag was already cleared, that post schedules a fresh choreographer frame. C then runs at the following frame, say 116 ns, and not inside the 100 ns batch. Under the present lines none of this is possible. There is no call that accepts a FrameCallback, and the two lists stay empty forever.

Callbacks run outside the lock, for the same reason drainQueue runs its Runnables outside it. A callback may post frame callbacks or dispatch tasks, and must not deadlock on lock. Only the list taken for this frame is iterated unlocked. After the swap, no other path in the class touches deferredTasks. postFrameCallback and removeFrameCallback touch only readyTasks, and performFrameDispatch is driven by a single choreographer. The final clear still happens under the lock, so the class header's claim about guarded state stays honest. I extend that comment to describe the frame-callback lists and the one unlocked iteration.

A callback can throw. If that happened mid-batch without protection, deferredTasks would keep its items. The next swap would then hand those stale callbacks back as readyTasks, and they would run again. So the loop sits in a try with the locked clear in finally. The exception still propagates to the choreographer as it would for any failing callback. The remaining callbacks of that batch are dropped rather than replayed.

removeFrameCallback removes only from readyTasks. Once a frame has taken a batch, removing one of its members does not stop it. Cancellation only reaches callbacks that no frame has taken yet, and I note this in its comment. When a removal leaves readyTasks empty and a frame is pending, I also call choreographer.removeFrameCallback on the internal callback and clear the flag. An empty frame is then not requested for nothing. The next post schedules a new one normally. A callback posted twice sits in the list twice and runs twice. ArrayList.remove drops only the first occurrence, which mirrors how the Choreographer itself treats duplicates closely enough.

Besides the two new public methods, several other pieces are needed. The class comment is extended to describe the new lists. There is a new final field for the internal callback, next to frameRunnable. The new flag gets a short doc comment beside the two lists. The constructor initialises the internal callback as an anonymous class in the file's explicit style. performFrameDispatch comes after drainQueue and is public like drainQueue. No import is needed, because Choreographer and ArrayList are already imported. Since the lists are raw ArrayLists, the loop casts each element to Choreographer.FrameCallback.

Tests should pin down several things. Two callbacks posted before a frame both receive that frame's frameTimeNanos, in posting order. A callback posted from inside a running callback is not run in the same performFrameDispatch call but is run by the next one. Only one choreographer post happens for a burst of postFrameCallback calls. Removing the only pending callback cancels the choreographer post, and a later post schedules again. A throwing callback leaves readyTasks and deferredTasks in a state where the next frame runs only newly posted callbacks. Another test should check that dispatch behaves exactly as before, whatever frame callbacks are pending.

The pieces fit together as follows. frameCallbacksScheduled mirrors dispatchScheduled: it is set when the first post of a burst schedules a frame, and cleared at the moment that frame takes the batch. That is the same "one post per burst" shape the existing dispatch path uses, applied to frame callbacks.

@@ -3,8 +3,11 @@
  * callback, and keeps them in one queue guarded by lock. dispatch appends a task. When no drain is
  * pending, it posts frameRunnable to the handler and, if no frame is pending, to the
  * choreographer. drainQueue then runs tasks one at a time until the queue is empty and clears
- * dispatchScheduled. In this code the queue and the flags are only read or written while holding
- * lock.
+ * dispatchScheduled. Frame callbacks posted with postFrameCallback collect in readyTasks and run
+ * together on the next Choreographer frame with that frame's time; the frame swaps readyTasks with
+ * the spare deferredTasks, so callbacks posted while a frame runs wait for the following frame. In
+ * this code the queue, the lists and the flags are only read or written while holding lock, except
+ * that the batch taken by a frame is iterated outside it.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     public final FrameClock frameClock;
     public final Choreographer choreographer;
     public final FrameRunnable frameRunnable;
+    public final Choreographer.FrameCallback frameCallbackRunner;
     public final Handler handler;
     public final Object lock;
     public final ObjectStore queue;
@@ -28,6 +32,10 @@
      */
     public boolean dispatchScheduled;
     public boolean frameScheduled;
+    /**
+     * True while frameCallbackRunner is posted to the choreographer for the callbacks in readyTasks.
+     */
+    public boolean frameCallbacksScheduled;
     public ArrayList readyTasks;
     public ArrayList deferredTasks;
 
@@ -46,6 +54,12 @@
         this.readyTasks = new ArrayList();
         this.deferredTasks = new ArrayList();
         this.frameRunnable = new FrameRunnable(this);
+        this.frameCallbackRunner = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                performFrameDispatch(frameTimeNanos);
+            }
+        };
         this.frameClock = new FrameClock(choreographer, this);
     }
 
@@ -60,6 +74,33 @@
                     this.frameScheduled = true;
                     this.choreographer.postFrameCallback(this.frameRunnable);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs callback on the next frame with that frame's time, after the callbacks posted before it.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.readyTasks.add(callback);
+            if (!this.frameCallbacksScheduled) {
+                this.frameCallbacksScheduled = true;
+                this.choreographer.postFrameCallback(this.frameCallbackRunner);
+            }
+        }
+    }
+
+    /**
+     * Cancels a callback that no frame has taken yet. A callback already taken by a running frame
+     * still runs.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.readyTasks.remove(callback);
+            if (this.readyTasks.isEmpty() && this.frameCallbacksScheduled) {
+                this.frameCallbacksScheduled = false;
+                this.choreographer.removeFrameCallback(this.frameCallbackRunner);
             }
         }
     }
@@ -100,4 +141,28 @@
             }
         } while (dispatchScheduledLocal);
     }
+
+    /**
+     * Takes the callbacks posted so far and runs them in order with frameTimeNanos. Callbacks posted
+     * while they run go to the other list and schedule the next frame.
+     */
+    public final void performFrameDispatch(long frameTimeNanos) {
+        ArrayList callbacks;
+        synchronized (this.lock) {
+            callbacks = this.readyTasks;
+            this.readyTasks = this.deferredTasks;
+            this.deferredTasks = callbacks;
+            this.frameCallbacksScheduled = false;
+        }
+        try {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            synchronized (this.lock) {
+                callbacks.clear();
+            }
+        }
+    }
 }
